The only way to create a blocking notice in code is the six-argument constructor. Callers must pass the optional confirmation text in the last position and write a bare null when there is none. Several adjacent string arguments make it easy to swap values by mistake, and a missing id is only caught once everything has been passed in. Please add a shorter way to build a notice without confirmation text, and a step-by-step way that takes the required values up front and the confirmation text only when wanted. JSON reading and writing must stay exactly as they are.

Today BlockingNotice has one public constructor. It takes title, text, learnMore, noticeId, blocking and confirmText in that order. It passes the four shared values to the NoticeContent constructor, then rejects a null noticeId with "Required value for 'id' is null", and stores the id and the flag. The serializer's deserialize method collects the six values, checks every required one, and calls that constructor with whatever confirmText it found, which is often null. Everything that creates a notice goes through this one positional signature.

That signature is awkward for code that builds notices by hand, which a type held in lists such as DetailList's List<BlockingNotice> probably needs. Five of the six parameters are Strings, so title, text, learnMore and noticeId can be swapped without any compiler warning. The one truly optional value, confirmText, has no home except the last slot, so a caller without confirmation text writes a bare null there. Reading such a call, you cannot tell whether that null is intended. The document itself calls confirmText optional, yet nothing in the API treats it that way.

I want two additions, both thin layers over the existing constructor. The first is a five-argument constructor that leaves out confirmText and delegates with this(..., null). The second is a static newBuilder that takes the required values and returns a nested Builder. The Builder has a withConfirmText step and a build method that calls the six-argument constructor. The existing constructor stays public and unchanged. deserialize keeps calling it directly, so the header comment's claim that reading "builds the notice through the constructor" stays true.

I considered letting the Builder also set the required fields one at a time, with a setter for the id and the flag. That would move the check for a missing id to build time. It would also make blocking need a boxed Boolean and a default. That is exactly the three-state problem deserialize already handles with its Boolean blocking local. Taking the required values in newBuilder keeps blocking a primitive. It also means only the truly optional field becomes a fluent step. That matches what the payload itself marks as optional: confirm_text is the only field that deserialize accepts as missing or as an explicit JSON null.

I also considered giving blocking a default of false in the short constructor, for a four-string form. I reject it. "blocking" is a required field on the wire, and deserialize throws "Required field \"blocking\" missing." when it is absent. A Java-side default would suggest a default the format does not have. So the short constructor still asks for the flag explicitly.

The Builder constructor repeats the id check with the same message the main constructor uses, so a null id fails where the mistake is made. Example: newBuilder("T", "X", "L", null, true) now throws IllegalArgumentException("Required value for 'id' is null") at once, before any withConfirmText call. Under the current code, the same values in new BlockingNotice("T", "X", "L", null, true, null) throw the same exception from the constructor. So the behaviour for direct constructor calls does not change; the builder just fails earlier. I do not duplicate checks for title, text or learnMore. Those belong to NoticeContent's constructor, which probably validates them, and build() will surface whatever it throws. Copying those checks here could drift from the parent's messages.

The Builder's fields are protected rather than private. That leaves room for a later subclass of BlockingNotice to add its own builder, and matches how the class already exposes its state through public final fields. The Builder constructor is protected as well, so newBuilder is the intended entry point. withConfirmText returns this so calls can chain. Passing null to it is allowed and simply leaves the value unset. That matches the six-argument constructor, which accepts a null confirmText.

Now some concrete values. new BlockingNotice("T", "X", "L", "n1", true) produces a notice whose confirmText is null. It therefore equals new BlockingNotice("T", "X", "L", "n1", true, null): equals treats two null confirmText references as matching through the == branch, and the other five values are equal. Its toJson output contains title, text, learn_more, id and blocking, and no confirm_text. The serializer already skips that field when confirmText is null, so nothing in the writing path needs to change.

With a confirmation text the results look like this. newBuilder("T", "X", "L", "n1", false).withConfirmText("OK").build() gives a notice with blocking false and confirmText "OK". Its compact toString is {"title":"T","text":"X","learn_more":"L","id":"n1","blocking":false,"confirm_text":"OK"}, in the fixed order serialize writes. Reading that string back through Serializer.INSTANCE gives a notice equal to the built one. The wire format is untouched, so nothing saved earlier or expected by a server shifts.

There is a possible naming clash. NoticeContent may already declare its own nested Builder or a static newBuilder. If so, BlockingNotice.Builder hides the parent's nested type, which is legal Java. BlockingNotice.newBuilder with its five parameters would differ in signature from anything taking only the parent's four values, so it is a static overload rather than a conflict. That still has to be checked against the parent when this lands. Callers who write BlockingNotice.Builder get this class's builder either way.

Documentation needs a few touches. The header comment describes what the file offers, so it gains a sentence about the shorter constructor and the builder. The class Javadoc gains a pointer to newBuilder. The six-argument constructor's confirmText parameter note points readers to the five-argument form for notices without confirmation text. The six-argument constructor, the new five-argument constructor and newBuilder document the IllegalArgumentException on a null id, which was true of the original constructor but never written down.

Nothing existing is renamed or removed. The public fields, the six-argument constructor, equals, hashCode, toString, toJson and both serializer methods keep their behaviour and texts. Any code holding a List<BlockingNotice>, such as DetailList, compiles and behaves as before, because it only stores instances and never constructs them through a changed path.

Tests should pin down these points. First, the short constructor equals the six-argument constructor with a null confirmText, and both share a hashCode. Second, a builder without withConfirmText equals that same value, and a builder with withConfirmText("OK") carries "OK". Third, newBuilder with a null id throws IllegalArgumentException with the existing message. Fourth, a built notice round-trips through toJson and Serializer.INSTANCE.deserialize to an equal value, both with and without confirmation text. Finally, the blocking flag passed to newBuilder survives build unchanged for both true and false, so the primitive never gets silently defaulted.

@@ -1,7 +1,9 @@
 /*
  * Extends the notice content with a required id and a blocking flag and converts it to and from
  * JSON objects through a Stone struct serializer on Jackson. The constructor hands title, text,
- * learn-more value and optional confirmation text to the parent, then validates the id. Reading
+ * learn-more value and optional confirmation text to the parent, then validates the id. A shorter
+ * constructor leaves the confirmation text out, and a builder takes the required values up front
+ * and the confirmation text as an optional step. Reading
  * takes fields in any order, skips unknown ones, demands every required one and builds the notice
  * through the constructor; writing emits fields in a fixed order and leaves out a null
  * confirmation text. toJson and toString both reuse the serializer, with pretty and compact output
@@ -25,6 +27,9 @@
 
 /**
  * A notice that carries an id and a blocking flag in addition to its content.
+ *
+ * <p> Use {@link #newBuilder} to create instances of this class without specifying values for
+ * all optional fields. </p>
  */
 public class BlockingNotice extends NoticeContent {
 
@@ -46,7 +51,10 @@
      * @param learnMore The "learn more" value of the notice.
      * @param noticeId ID to identify this notice. Must not be {@code null}.
      * @param blocking Whether the notice is blocking.
-     * @param confirmText Optional confirmation text, may be {@code null}.
+     * @param confirmText Optional confirmation text, may be {@code null}. Notices without
+     *     confirmation text can use the five-argument constructor or {@link #newBuilder}.
+     *
+     * @throws IllegalArgumentException If {@code noticeId} is {@code null}.
      */
     public BlockingNotice(String title, String text, String learnMore, String noticeId,
                           boolean blocking, String confirmText) {
@@ -59,6 +67,42 @@
         }
         this.noticeId = noticeId;
         this.blocking = blocking;
+    }
+
+    /**
+     * A notice that carries an id and a blocking flag in addition to its content.
+     *
+     * <p> The confirmation text is left unset ({@code null}). </p>
+     *
+     * @param title The title of the notice.
+     * @param text The notice text.
+     * @param learnMore The "learn more" value of the notice.
+     * @param noticeId ID to identify this notice. Must not be {@code null}.
+     * @param blocking Whether the notice is blocking.
+     *
+     * @throws IllegalArgumentException If {@code noticeId} is {@code null}.
+     */
+    public BlockingNotice(String title, String text, String learnMore, String noticeId,
+                          boolean blocking) {
+        this(title, text, learnMore, noticeId, blocking, null);
+    }
+
+    /**
+     * Returns a new builder for creating an instance of this class.
+     *
+     * @param title The title of the notice.
+     * @param text The notice text.
+     * @param learnMore The "learn more" value of the notice.
+     * @param noticeId ID to identify this notice. Must not be {@code null}.
+     * @param blocking Whether the notice is blocking.
+     *
+     * @return builder for this class.
+     *
+     * @throws IllegalArgumentException If {@code noticeId} is {@code null}.
+     */
+    public static Builder newBuilder(String title, String text, String learnMore, String noticeId,
+                                     boolean blocking) {
+        return new Builder(title, text, learnMore, noticeId, blocking);
     }
 
     /**
@@ -103,6 +147,54 @@
     @Override
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Builder for {@link BlockingNotice}.
+     */
+    public static class Builder {
+        protected final String title;
+        protected final String text;
+        protected final String learnMore;
+        protected final String noticeId;
+        protected final boolean blocking;
+
+        protected String confirmText;
+
+        protected Builder(String title, String text, String learnMore, String noticeId,
+                          boolean blocking) {
+            // The id is checked here so a missing one fails where it is passed, not at build().
+            if (noticeId == null) {
+                throw new IllegalArgumentException("Required value for 'id' is null");
+            }
+            this.title = title;
+            this.text = text;
+            this.learnMore = learnMore;
+            this.noticeId = noticeId;
+            this.blocking = blocking;
+            this.confirmText = null;
+        }
+
+        /**
+         * Set value for optional field.
+         *
+         * @param confirmText Optional confirmation text, may be {@code null}.
+         *
+         * @return this builder
+         */
+        public Builder withConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Builds an instance of {@link BlockingNotice} configured with this builder's values
+         *
+         * @return new instance of {@link BlockingNotice}
+         */
+        public BlockingNotice build() {
+            return new BlockingNotice(title, text, learnMore, noticeId, blocking, confirmText);
+        }
     }
 
     public static class Serializer extends StructSerializer<BlockingNotice> {
